The redeem bottom sheet gives callers its views one by one and nothing more. The code part is a title, a card and a text with separate fields, so a reward that carries no code leaves a heading over an empty card unless the caller hides each piece. We want one call that fills the sheet's main text, description and code, and another for the code alone. A missing or blank text should take up no space, the whole code part should come and go together, and a full refill should start at the top. Inflating or binding the sheet must look as it does today.

The class is a bag of views today. Its own description says the sheet holds a redeemed reward's image, instructions and code, yet the only instance method around the fields is getRoot, which returns the scroll view. Deciding what a particular reward looks like is left wholly to whoever holds the binding. That is fine for the got-it button, but it is awkward for the code, because what the user perceives as one thing is spread over three fields: tvCodeTitle, cvCode and tvCode. The comment on cvCode explains why card and text have separate fields, and nothing says or enforces that they belong together.

The need shows as soon as a reward has no code. A caller that sets tvCode to an empty text touches only that one view; cvCode and tvCodeTitle keep whatever visibility they had, so if the layout shows them, which it probably does, the user sees a heading above an empty card. To avoid that, a caller has to remember all three visibilities, and to set them back again if the same sheet is later filled with a reward that does have a code. The binding is the one place that already holds all these views, so I want the rule to live here.

I settle on two public methods. showRedeemedReward takes the main text, the description and the code, and showRewardCode takes the code alone, for a caller that already has the instructions on screen and receives the code afterwards. The first calls the second, so there is one definition of what the code part looks like. The image stays out of both: a reward's picture probably comes from some image loader, and this class has no business choosing one, so ivImage remains a plain field for the caller.

Another way would be to merge the card and its text into a single holder object. That would change the public fields, and other code may read cvCode or tvCode directly. Applying the rule inside bind is also wrong, because at that point no reward is known, and the sheet would change its look for every existing caller. Explicit methods leave binding exactly as it is, and nobody gets new behaviour without asking for it. RedeemBottomSheet inflates through the single-argument inflate and listens to btnGotIt clicks, and both still work as they are. It also opens a Kotlin with block on the binding, so new member names come into scope there; I pick names specific to rewards to make a clash with its own functions unlikely, though that should still be checked.

For the rule itself, a text counts as present when it is not null and holds something other than whitespace. A small private helper applies it to one TextView: a present text is set as given and the view becomes VISIBLE, an absent one empties the view and makes it GONE. I use GONE and not INVISIBLE because the aim is to close the gap, not to leave a hole. I do not trim a present text before showing it, since only the test for blankness should ignore whitespace. Clearing the text as well as hiding the view means no earlier code lingers in tvCode after the sheet has been refilled.

In showRewardCode the helper handles tvCode first, and the title and card then copy its visibility. That keeps the three in step by construction, with no second evaluation that could drift from the first. I set tvCode's own visibility even if the card contains it, because I would rather not rest the result on how the layout nests them. The visible branch matters as much as the hidden one: a call with a code after a call without one has to bring all three back.

Take the code "SPRING24". Today a caller writes it to tvCode and the title and card stay as they were; with showRewardCode, tvCode holds "SPRING24" and all three views are VISIBLE. Take a code of three spaces, or null. Today setting that on tvCode leaves the card and title alone, so they stand around nothing. With the new method tvCode is emptied and tvCode, tvCodeTitle and cvCode are all GONE.

The root scrolls, which brings in one more case. If a sheet that has been scrolled down is filled with another reward, the new main text could start off screen. showRedeemedReward therefore ends with rootView.scrollTo(0, 0). On a freshly inflated sheet the position is zero already, so this does nothing there. showRewardCode leaves the scroll position alone, since a late code should not pull the user away from the instructions being read.

The comments need to follow: the file header and the class description should mention filling, and the note on cvCode should say that the card, its text and the title are shown and hidden as one. A test should inflate the sheet and pin down the code part for a real code, null and a whitespace-only value, then a code again after null so that the way back is covered. It should also check that a blank description collapses tvDescription while tvMain stays, and that merely binding changes no visibility.

@@ -2,6 +2,7 @@
  * Binds the redeem bottom sheet, whose root is a NestedScrollView. Both inflate methods inflate
  * redeem_bottom_sheet and call bind. bind casts the root and fetches seven children by id through
  * RequiredViews.find, then passes them to the public constructor, which stores them unchanged.
+ * Binding alone alters no view; showRedeemedReward and showRewardCode fill the sheet on request.
  */
 package com.quavelio.databinding;
 
@@ -21,6 +22,7 @@
 
 /**
  * Views of R.layout.redeem_bottom_sheet: the redeemed reward's image, instructions and code, with a got-it button.
+ * The texts can be filled through {@link #showRedeemedReward}; the image is left to the caller.
  */
 public final class RedeemBottomSheetBinding implements ViewBinding {
     public final NestedScrollView rootView;
@@ -30,7 +32,8 @@
     public final TextView tvCodeTitle;
     /**
      * The card and its text, tvCode, are looked up separately from the root, so each has its own
-     * field.
+     * field. Together with tvCodeTitle they form the code section, which showRewardCode shows or
+     * hides as one.
      */
     public final CardView cvCode;
     public final TextView tvCode;
@@ -59,6 +62,29 @@
         return rootView;
     }
 
+    /**
+     * Fills the sheet with one redeemed reward and scrolls it back to the top. A text that is null
+     * or blank takes up no space. May be called again to show another reward.
+     */
+    public void showRedeemedReward(CharSequence main, CharSequence description, CharSequence code) {
+        showTextOrCollapse(tvMain, main);
+        showTextOrCollapse(tvDescription, description);
+        showRewardCode(code);
+        rootView.scrollTo(0, 0);
+    }
+
+    /**
+     * Shows the code section with the given code, or hides its title, card and text together when
+     * the code is null or blank. The scroll position is left alone.
+     */
+    public void showRewardCode(CharSequence code) {
+        showTextOrCollapse(tvCode, code);
+        // The title and the card follow the text, so the three cannot get out of step.
+        int sectionVisibility = tvCode.getVisibility();
+        tvCodeTitle.setVisibility(sectionVisibility);
+        cvCode.setVisibility(sectionVisibility);
+    }
+
     public static RedeemBottomSheetBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -85,4 +111,19 @@
                 RequiredViews.<TextView>find(view, R.id.tvCode),
                 RequiredViews.<Button>find(view, R.id.btnGotIt));
     }
+
+    /**
+     * Puts the text into the view and shows it, or empties and collapses the view when there is
+     * nothing to read.
+     */
+    private static void showTextOrCollapse(TextView textView, CharSequence text) {
+        boolean present = hasVisibleText(text);
+        textView.setText(present ? text : null);
+        textView.setVisibility(present ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasVisibleText(CharSequence text) {
+        // Whitespace is ignored for this check only; a present text is shown as given.
+        return text != null && !text.toString().trim().isEmpty();
+    }
 }
